Creating an extent pool ignores any ESE settings on the pool object. A modify sends the ESE maximum limit, minimum limit and threshold whenever their setters were used, but a create never sends the minimum or the threshold. It also always fills the ESE maximum from the extent limit, even when the caller set an explicit ESE maximum. A new pool should be creatable with the ESE values the caller chose, without a follow-up modify.

Today toMcAttributes_forCreate treats the ESE attributes differently from toMcAttributes_forModify. Inside the setExtentLimit block it adds EXTENT_LIMIT, and then adds ESE_MAX_LIMIT built from getExtentLimit as well. Nothing in the create path ever looks at getEseMaxLimit, getEseMinLimit or getEseThreshold. Modify guards each of those three on its own recorded setter name ("setEseMaxLimit", "setEseMinLimit", "setEseThreshold"), so the pool object probably already records them. The gap is only on the create side: a caller who sets ESE values before creating loses them silently, and the pool gets the extent limit copied in as its ESE maximum.

I will follow modify's pattern in create. ESE_MAX_LIMIT, ESE_MIN_LIMIT and ESE_THRESHOLD are each added only when their own setter name is in getSetMethods. The existing copy of the extent limit into ESE_MAX_LIMIT stays as the fallback, but it now applies only when setEseMaxLimit was not recorded. Without that condition, a caller who set both values would put ESE_MAX_LIMIT into the array twice with different values. I considered making create always send the three ESE values, as it does for the virtual limits. I rejected that because it would change what every existing create sends and would put whatever defaults the object holds into a new pool. Guarding on the setter names leaves the attribute list of every caller that uses no ESE setter exactly as it is today.

Here are some example values. If a pool has setExtentLimit(80) and setEseMaxLimit(60), create currently sends segmentLimit 80 and eseSegmentMaximumLimit 80; with the change it sends segmentLimit 80 and eseSegmentMaximumLimit 60. If only setEseMinLimit(10) is recorded, create currently sends no ESE attribute; with the change it sends eseSegmentMinimumLimit 10. A pool with only setExtentLimit(80), or with no ESE setter at all, produces the same array as before. The new ESE block sits after the threshold block and before the virtual attributes, so ordering changes only when an ESE setter was used.

A further edge case is setEseMaxLimit recorded without setExtentLimit. The extent-limit block is skipped, and the new block sends getEseMaxLimit as the maximum. That matches how modify behaves. Two comments become wrong and need fixing. The one at the top of create says only the extent limit and threshold are optional. The Attr.ESE_MAX_LIMIT javadoc says create always fills that key from the extent limit. The attribute names, the encoding through fromPercentage and the modify path all stay as they are.

Tests should cover four create cases. With setExtentLimit alone, exactly one ESE_MAX_LIMIT is sent, carrying the extent limit. With both setters, exactly one ESE_MAX_LIMIT is sent, carrying getEseMaxLimit. With only setEseMinLimit or only setEseThreshold, that single ESE attribute appears. With no ESE or limit setter, the attribute count matches today's fixed set. Each test should also check that no attribute name appears twice in the returned array.

@@ -73,7 +73,8 @@
     {
         // The resource must be an NIExtentPoolImpl, or this cast throws ClassCastException. Create
         // always sends user name, rank group, extent type, the limit flags, the virtual values and
-        // the encryption group, plus the extent limit and threshold only when they were set.
+        // the encryption group, plus the extent limit, threshold and each ESE value only when they
+        // were set.
         NIExtentPoolImpl extentPool = (NIExtentPoolImpl)resource;
         
         // Create a resizable List
@@ -113,13 +114,16 @@
                 Attr.EXTENT_LIMIT, 
                 0, 
                 NItoMcConverter.fromPercentage( extentPool.getExtentLimit() ) ) );
-            // On create, the same getExtentLimit value is also sent as the ESE maximum limit.
-            // Modify sends ESE_MAX_LIMIT only from getEseMaxLimit, and only when setEseMaxLimit
-            // was recorded.
-            tmpAttrs.add( new McAttribute(
-                    Attr.ESE_MAX_LIMIT,
-                    0,
-                    NItoMcConverter.fromPercentage( extentPool.getExtentLimit() ) ) );                    
+            // On create, the same getExtentLimit value is also sent as the ESE maximum limit,
+            // unless setEseMaxLimit was recorded; then the ESE block below sends getEseMaxLimit
+            // instead, so the key is never sent twice.
+            if( !extentPool.getSetMethods().contains( "setEseMaxLimit" ))
+            {
+                tmpAttrs.add( new McAttribute(
+                        Attr.ESE_MAX_LIMIT,
+                        0,
+                        NItoMcConverter.fromPercentage( extentPool.getExtentLimit() ) ) );
+            }
         }
         
         // The threshold is optional, so only add it if it has been set.
@@ -134,6 +138,30 @@
                 NItoMcConverter.fromPercentage( extentPool.getExtentThreshold() ) ) );
         }
             
+            
+        // ESE values are optional on create too; each is sent only when its own setter name was
+        // recorded, the same rule as toMcAttributes_forModify.
+        if( extentPool.getSetMethods().contains( "setEseMaxLimit" ))
+        {
+            tmpAttrs.add( new McAttribute( 
+                    Attr.ESE_MAX_LIMIT, 
+                    0, 
+                    NItoMcConverter.fromPercentage( extentPool.getEseMaxLimit() ) ) );
+        }
+        if( extentPool.getSetMethods().contains( "setEseMinLimit" ))
+        {
+            tmpAttrs.add( new McAttribute( 
+                    Attr.ESE_MIN_LIMIT, 
+                    0, 
+                    NItoMcConverter.fromPercentage( extentPool.getEseMinLimit() ) ) );
+        }
+        if( extentPool.getSetMethods().contains( "setEseThreshold" ))
+        {
+            tmpAttrs.add( new McAttribute( 
+                    Attr.ESE_THRESHOLD, 
+                    0, 
+                    NItoMcConverter.fromPercentage( extentPool.getEseThreshold() ) ) );
+        }
             
         // The virtual limit flag, limit and threshold are sent unconditionally, whatever
         // getSetMethods holds.
@@ -876,8 +904,8 @@
             String EG_ID                        = "encryptionGroup";
             
             /**
-             * On create this key receives the extent limit value; on modify it receives
-             * getEseMaxLimit.
+             * On create this key receives getEseMaxLimit when setEseMaxLimit was recorded, and
+             * otherwise the extent limit value; on modify it receives getEseMaxLimit.
              */
             String ESE_MAX_LIMIT                = "eseSegmentMaximumLimit";
 
